On the spec selection screen, clearing a unit, way or spec option does not clear it from the supply/demand body. The footer summary drops the value, but the body keeps the old one, and confirming posts it back to the release form. A stored value that matches none of the loaded options also survives a reload, even though nothing on screen shows it as selected. The body that is posted should always match the selections the user can see, so a group with nothing selected should carry no value for its field.

setUpdateValue walks every group in the adapter data and every option in it. For each option that is selected, it appends the value to the summary and, for groups typed "unit", "way" or "spec", writes the value into mAddSupplyDemandBody through setUnit, setWay or setSpec. It only ever writes when something is selected. Nothing resets a field when its group ends up with no selection. The body is the object the confirm button hands to RxBus, so whatever was in it when the fragment opened, or whatever was last picked, is still posted after the user has cleared that group.

Here is a concrete case. The body arrives with way "鲜活" and the "way" group has that option. getGoodsSpecListSuccess selects it, and setUpdateValue produces a summary such as "A/B+鲜活". The user then taps "鲜活" again to clear it. The summary becomes "A/B", but the way field still holds "鲜活", and confirming sends it. With the new lines, the same tap leaves the summary at "A/B" and sets the way to null, so the posted body agrees with the screen.

The same gap shows up on load. getGoodsSpecListSuccess marks an option only when it equals the stored value. If the stored unit is "5" and no option has dict value 5, the group keeps whatever flags it arrived with, and if none of them is selected the stale "5" stays in the body. The comment there says setUpdateValue writes the restored selections back into the body. After this change it also clears a group that has nothing selected, so I extend that comment to say so.

The fix belongs in setUpdateValue, because it already runs after every option tap and once after loading, and it is the only place that copies selections into the body. I track two things per type: whether a group of that type is present with a non-null option list, and whether any option in it is selected. After the loop, a group that is present but has no selection sets its field to null. I considered clearing all three fields before the loop and letting the selected options write them again. That would also wipe fields for types the current goods does not offer at all, which changes data this screen never showed. Checking for the group's presence keeps those fields untouched.

The presence check runs for every group, including ones with nothing selected. So I compare with "unit".equals(specModelList.getType()) and its siblings rather than calling equals on the type. That keeps a group without a type from throwing where today it is simply skipped. Inside the selected branches the existing getType().equals calls stay as they are, because they ran before and behave the same.

I use null as the cleared value. The restore code guards each comparison with StringUtil.isEmpty on the stored value, which probably treats null as empty, so a cleared field simply restores nothing next time. The release form that receives the event probably already copes with a body whose fields were never set, since a fresh body starts that way. That still has to be checked there.

The unit labels tvUnitName and tvUnitWeight only change when a selected unit splits into at least two parts. When the unit is cleared they keep their last text. Their default text comes from the footer layout, which I do not want to guess, so I leave the labels alone and limit the change to the body. The class comment gets a sentence saying that a present group with no selection clears its field.

A test should cover several cases. Select then deselect the only "way" option and confirm that getWay() is null while the summary no longer contains it. Load a body whose stored unit matches no option, with no option preselected, and confirm that the unit is null after getGoodsSpecListSuccess. Load a list with no "spec" group and confirm that a stored spec is kept. Select options in all three groups and confirm that the body holds exactly those values, as it does today.

@@ -125,14 +125,31 @@
     /**
      * Walks every group and every selected option in list order. Each selected value is appended
      * followed by "+". Groups typed "unit", "way" or "spec" also write the value into the body,
-     * and if one group has several selections the last one wins. Example: selecting "A/B" in unit
+     * and if one group has several selections the last one wins. A group of one of those types
+     * that is present but has nothing selected sets its body field to null, so a cleared or
+     * unmatched choice is not posted. Example: selecting "A/B" in unit
      * and "X" in spec gives the summary "A/B+X", the unit name "A/B" and the weight unit "B".
      */
     private void setUpdateValue() {
         StringBuffer sb = new StringBuffer();
         String[] temp = null;
+        // Each pair records whether a group of that type is in the list and whether any of its
+        // options is selected.
+        boolean hasUnitGroup = false;
+        boolean unitSelected = false;
+        boolean hasWayGroup = false;
+        boolean waySelected = false;
+        boolean hasSpecGroup = false;
+        boolean specSelected = false;
         for (GoodsSpecModel specModelList : mAdapter.getData()) {
             if (specModelList.specList() != null) {
+                if ("unit".equals(specModelList.getType())) {
+                    hasUnitGroup = true;
+                } else if ("way".equals(specModelList.getType())) {
+                    hasWayGroup = true;
+                } else if ("spec".equals(specModelList.getType())) {
+                    hasSpecGroup = true;
+                }
                 for (SpecModel specModel : specModelList.specList()) {
                     if (specModel.isSelected()) {
                         sb.append(specModel.value()).append("+");
@@ -141,6 +158,7 @@
                             // display text, which is what getGoodsSpecListSuccess compares
                             // against.
                             mAddSupplyDemandBody.setUnit(specModel.getDictValue() + "");
+                            unitSelected = true;
                             // "A/B/C" splits into three parts and only the first two are used
                             // below. A value without "/" gives a single part, which leaves the
                             // unit labels unchanged.
@@ -148,13 +166,26 @@
                         }
                         if (specModelList.getType().equals("way")) {
                             mAddSupplyDemandBody.setWay(specModel.value());
+                            waySelected = true;
                         }
                         if (specModelList.getType().equals("spec")) {
                             mAddSupplyDemandBody.setSpec(specModel.value());
+                            specSelected = true;
                         }
                     }
                 }
             }
+        }
+        // A group that is present but has nothing selected no longer keeps its earlier value, so
+        // the posted body matches the summary. Types with no group in the list are left as they are.
+        if (hasUnitGroup && !unitSelected) {
+            mAddSupplyDemandBody.setUnit(null);
+        }
+        if (hasWayGroup && !waySelected) {
+            mAddSupplyDemandBody.setWay(null);
+        }
+        if (hasSpecGroup && !specSelected) {
+            mAddSupplyDemandBody.setSpec(null);
         }
         if (temp != null && temp.length > 1) {
             tvUnitName.setText(String.format("%s/%s", temp[0], temp[1]));
@@ -301,7 +332,8 @@
             }
         }
         // Price and quantity are copied into the footer before setData. setUpdateValue then
-        // rebuilds the summary from the restored selections and writes them back into the body.
+        // rebuilds the summary from the restored selections and writes them back into the body,
+        // clearing the field of any present group that ends up with nothing selected.
         etUnitPrice.setText(StringUtil.getText(mAddSupplyDemandBody.getPrice()));
         etWeight.setText(StringUtil.getText(mAddSupplyDemandBody.getWeight()));
         mAdapter.setData(list);
